Several web view screen tests only check the state after something has happened. They would still pass if the share button or the retry panel were visible from the start, if the page appeared before storage permission was answered, or if the screen were already closing before the back link was followed. Please make these tests prove that the event causes the change. Also cover the opposite cases: a page that asks for no share button, an ordinary link, storage that is already granted, and a link that does not ask for the favourites variant. Keep every existing check.

The weakness in these tests is that most of them look at the screen once, after the event. An assertion that `tv_share` is `View.VISIBLE` after the page configures the navbar says nothing about what it was before. The same holds for `load_failed_view` after `onReceivedError`, for `screen.isFinishing` after `lls://back`, and for the child count of `fl_container` after a granted permission result. Each of these checks can pass because the event did its work, or because the state was already there.

The share button shows this concretely. Suppose the layout made `tv_share` visible by default. `View.VISIBLE` is 0, so the present assertion compares 0 with 0 after the navbar call and passes, although the call changed nothing. With a check straight after the title reads "N o t e s", the same layout gives 0 where anything but 0 is required, and the test fails at the point where the default is wrong. With a button that starts as `View.GONE`, which is 8, the early check passes and the later one still requires 0.

The storage test has the same gap in a more interesting form. It ends by requiring exactly one child in `fl_container`, which does catch a page that is added twice. But if the fragment ignored the denied permission, added the page at once and then did nothing with the result, the count would also be 1 and the test would pass. If I require 0 children before the permission is granted, that faulty fragment reports 1 there and fails, while a fragment that really waits goes from 0 to 1.

That early count needs `WebTestEnv.idle()` in front of it. If the page were added from a posted task, reading the count right after opening the screen could give 0 only because the task had not run yet. Letting pending work finish first makes 0 mean that the fragment is waiting. The test already makes the same call before its final count, so both readings are taken under the same conditions.

For the back link, the existing assertions require `shouldOverrideUrlLoading` to return false and the screen to be finishing. I put a check that the screen is not finishing just before that, after the navbar has been configured. This rules out the navbar call, or opening the page, as the reason for the closing. For the retry panel, the matching check goes between obtaining the page and calling `onReceivedError`, so the error callback is the only step between the two states.

Checking the state before the event is not enough for everything, because some faults lie in how an input is interpreted. If the code showed the share button on every `configNavbar` call and ignored `hasShareBtn`, the first test would pass even with the stricter start. So I want a separate case that sends `hasShareBtn` as false. It requires the title to become "My notes", which proves that the call arrived, and the button to stay out of sight. A second call with true must then show it, so the test cannot pass merely because the button never appears on that page.

I deliberately leave out the sequence where a page turns the button on and later turns it off. Hiding it again seems the natural meaning of the flag, but nothing in these tests settles whether the app promises that, and I don't want to fix a contract by guessing. Going from false to true relies only on what the first test already expects.

The ordinary link is the counterpart of `lls://back`. A client that closed the screen for every URL would satisfy the present back test. In the new case I pass the address of another page on the test server to the same method, let pending work finish, and require that the screen is not finishing. I don't assert the return value, because whether the client handles such a link itself or leaves it to the web view is a separate decision. The only thing at stake here is that the screen stays open.

Two more cases complete the picture. With `WRITE_EXTERNAL_STORAGE` granted before the screen opens, no permission result is delivered at all, and the container must still hold exactly one child. That covers the path where the fragment has nothing to wait for. For the favourites variant, the present test requires a `FavoritesWebViewFragment`, which would also hold if every link got that fragment. A link without `key_type` must therefore give a `WebViewFragment` that is not a `FavoritesWebViewFragment`. Both assertions are useful: the favourites class may well extend the plain one, and a missing fragment would satisfy the negative check alone.

I considered a helper that returns whether a view is visible, but it would hide the value that JUnit prints on failure. `assertNotEquals` with `View.VISIBLE` mirrors the existing `assertEquals` lines and needs only one more import from the JUnit class the tests already use. It also accepts both `View.GONE` and `View.INVISIBLE`. That is right here, since the user sees no button or panel in either case and the tests should not dictate which value the layout picks.

I also considered putting the opposite cases into the existing tests. The navbar flag and the ordinary link each need a fresh screen, because the first test ends with its screen closing. The granted storage case needs a different permission state before opening. Separate tests keep those starting points clear, and their names say which rule broke.

What remains to be confirmed is that the app really starts in the states I now require. The share button and the retry panel are probably hidden in the layout, and the container is probably empty while the fragment waits, but this has to be checked by running the tests. If one of the early assertions fails, the first question is whether the screen really shows something too soon, and the assertion should not simply be dropped. No production code has to change for this, and all existing expectations stay as they are.

@@ -11,6 +11,7 @@
 import com.liulishuo.vira.web.WebTestEnv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,8 @@
         // Before the page configures anything, the toolbar shows the title extra with its letters
         // separated by spaces.
         assertEquals("N o t e s", title.text.toString())
+        // The share button stays out of sight until the page asks for it.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_share).visibility)
 
         // The page comes through LingoWeb's entrance loader, with the app's common params.
         val page = WebTestEnv.pageOf(screen.findViewById(R.id.web_view_container))
@@ -41,9 +44,40 @@
         assertEquals("My notes", title.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_share).visibility)
 
+        // Nothing so far has closed the screen, so the link below is what closes it.
+        assertFalse(screen.isFinishing)
+
         // lls://back, the page's own link back, closes the screen.
         assertFalse(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "lls://back"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aPageThatAsksForNoShareButtonGetsOnlyItsTitle() {
+        val server = WebTestEnv.setUp()
+        val screen = WebTestEnv.open(mapOf("url" to server.baseUrl() + "h5/notes", "title" to "Notes"))
+        val page = WebTestEnv.pageOf(screen.findViewById(R.id.web_view_container))
+
+        // The new title proves that the call arrived, so the hidden button is the flag's doing.
+        page.call("configNavbar", """{"title": "My notes", "hasShareBtn": false}""")
+        assertEquals("My notes", screen.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_share).visibility)
+
+        // The page can still turn the button on with a later call.
+        page.call("configNavbar", """{"title": "My notes", "hasShareBtn": true}""")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_share).visibility)
+    }
+
+    @Test
+    fun anOrdinaryLinkInThePageLeavesTheScreenOpen() {
+        val server = WebTestEnv.setUp()
+        val screen = WebTestEnv.open(mapOf("url" to server.baseUrl() + "h5/notes"))
+        val page = WebTestEnv.pageOf(screen.findViewById(R.id.web_view_container))
+
+        // Only the staying open matters here, not whether the client handles the link itself.
+        shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, server.baseUrl() + "h5/other")
+        WebTestEnv.idle()
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -51,6 +85,9 @@
         val server = WebTestEnv.setUp()
         val screen = WebTestEnv.open(mapOf("url" to server.baseUrl() + "h5/offline"))
         val page = WebTestEnv.pageOf(screen.findViewById(R.id.web_view_container))
+
+        // The panel is not there before the error, so the error is what brings it up.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.load_failed_view).visibility)
 
         @Suppress("DEPRECATION")
         shadowOf(page.webView).webViewClient.onReceivedError(page.webView, -2, "offline", server.baseUrl() + "h5/offline")
@@ -67,6 +104,11 @@
         val screen = WebTestEnv.open(mapOf("url" to server.baseUrl() + "h5/notes"))
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.web_view_container) as WebViewFragment
 
+        // Pending work is finished first, so an empty container means that the fragment is waiting
+        // and not that the page is still on its way.
+        WebTestEnv.idle()
+        assertEquals(0, screen.findViewById<FrameLayout>(R.id.fl_container).childCount)
+
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The result is delivered by hand with request code 1, since Robolectric shows no system
         // dialog.
@@ -74,6 +116,18 @@
         WebTestEnv.idle()
         // Exactly one child is expected, so a granted result adds the page once and not a second
         // time.
+        assertEquals(1, screen.findViewById<FrameLayout>(R.id.fl_container).childCount)
+    }
+
+    @Test
+    fun storageThatIsAlreadyGrantedShowsThePageWithoutWaiting() {
+        val server = WebTestEnv.setUp()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = WebTestEnv.open(mapOf("url" to server.baseUrl() + "h5/notes"))
+
+        // No permission result is delivered here, and the page is still added exactly once.
+        WebTestEnv.idle()
         assertEquals(1, screen.findViewById<FrameLayout>(R.id.fl_container).childCount)
     }
 
@@ -107,6 +161,17 @@
     }
 
     @Test
+    fun aLinkWithoutAKeyTypeOpensThePlainVariant() {
+        val server = WebTestEnv.setUp()
+        // No key_type is given, so the favourites fragment must not be picked.
+        val screen = WebTestEnv.open(mapOf("url" to server.baseUrl() + "h5/favorites"))
+
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.web_view_container)
+        assertTrue(fragment is WebViewFragment)
+        assertFalse(fragment is FavoritesWebViewFragment)
+    }
+
+    @Test
     fun aLinkWithABarInItsQueryOpensThatPage() {
         val server = WebTestEnv.setUp()
         // The bar in the query is left unencoded, and the assertion below expects this exact
